The offer area has five numbered slots, each made of a button, a layout, a description text and a WebView. Code that has a slot number at hand (from a loop or from offer data) cannot reach that slot's views by number and has to spell out every numbered field, usually in a switch per group. Callers need a way to get any of a slot's four views from its slot number, with a clear error for numbers outside 1 to 5.

The binding keeps the offer slots as twenty separate final fields: offerButton1 to offerButton5, offerLayout1 to offerLayout5, offerDescription1 to offerDescription5 and offerWebView1 to offerWebView5. The comment on offerButton1 says it plainly. With no array, code working on slot n has to name the matching field from each group. Anything that fills or hides slots from a list of offers therefore needs its own five-way branch for each of the four groups. Each branch is another chance to pair offerButton3 with offerLayout2 by mistake.

I want the binding to resolve a slot number itself. The constructor already gets all twenty references, so at its end I collect each group into a private final array in slot order. I add four small lookups, offerButton(int), offerLayout(int), offerDescription(int) and offerWebView(int), each taking the slot number as the field names use it, counted from 1. I also add a public OFFER_SLOT_COUNT of 5 so loops don't hard-code the bound. The numbered fields stay exactly as they are. Existing callers keep working, and the arrays hold the very same references, which cannot drift because every field is final. I considered a switch inside each lookup instead of arrays. It avoids extra state but repeats the slot-to-field mapping four times, which is the very duplication this is meant to remove. I also skip exposing the arrays themselves, since callers could then overwrite entries and break the match with the fields.

The one real edge case is the slot number. A shared offerIndex helper turns the slot into a zero-based index and throws IndexOutOfBoundsException when the slot is below 1 or above OFFER_SLOT_COUNT. Relying on the raw array exception would report index -1 for slot 0 and index 5 for slot 6, numbers the caller never passed. A null view passed to the constructor still goes straight into the array unchecked, just as it goes into the field, so the lookup returns null in the same cases the field would be null. That matches the constructor's comment about storing each argument as is.

The offerButton1 comment says no array exists and that callers must name each field. That is no longer true, so I rewrite it to point at the lookups and note they return the same views as the numbered fields. A test should build the binding with distinct views and check that each lookup for slots 1 through 5 returns the same instance as the matching numbered field in all four groups. It should also check that slots 0 and 6 throw with a message naming the bad slot.

For example, offerButton(3) returns offerButtons[2], which is the same object as offerButton3, and offerWebView(5) returns offerWebView5. Today neither call exists, and the caller writes the branch itself. offerDescription(0) throws IndexOutOfBoundsException with the message "Offer slot must be 1 to 5: 0".

@@ -37,9 +37,10 @@
 
   /**
    * offerButton1 through offerButton5 start a numbered series that recurs in offerLayout,
-   * offerDescription and offerWebView, each numbered 1 to 5; with no array, code that works on
-   * slot n must name the matching field from each group, e.g. offerButton3, offerLayout3,
-   * offerDescription3 and offerWebView3.
+   * offerDescription and offerWebView, each numbered 1 to 5. Code that works on slot n by number
+   * can call offerButton(n), offerLayout(n), offerDescription(n) and offerWebView(n), which return
+   * the same views as the numbered fields, e.g. offerButton3, offerLayout3, offerDescription3 and
+   * offerWebView3 for slot 3.
    */
   public final Button offerButton1;
 
@@ -479,5 +480,44 @@
     this.offerWebView4 = offerWebView4;
     this.offerWebView5 = offerWebView5;
     this.paymentWebView = paymentWebView;
+    this.offerButtons = new Button[] {offerButton1, offerButton2, offerButton3, offerButton4, offerButton5};
+    this.offerLayouts = new LinearLayout[] {offerLayout1, offerLayout2, offerLayout3, offerLayout4, offerLayout5};
+    this.offerDescriptions = new TextView[] {offerDescription1, offerDescription2, offerDescription3,
+        offerDescription4, offerDescription5};
+    this.offerWebViews = new WebView[] {offerWebView1, offerWebView2, offerWebView3, offerWebView4, offerWebView5};
+  }
+
+  /** Number of offer slots; slot numbers run from 1 to this value, as in the field names. */
+  public static final int OFFER_SLOT_COUNT = 5;
+
+  private final Button[] offerButtons;
+
+  private final LinearLayout[] offerLayouts;
+
+  private final TextView[] offerDescriptions;
+
+  private final WebView[] offerWebViews;
+
+  public Button offerButton(int slot) {
+    return offerButtons[offerIndex(slot)];
+  }
+
+  public LinearLayout offerLayout(int slot) {
+    return offerLayouts[offerIndex(slot)];
+  }
+
+  public TextView offerDescription(int slot) {
+    return offerDescriptions[offerIndex(slot)];
+  }
+
+  public WebView offerWebView(int slot) {
+    return offerWebViews[offerIndex(slot)];
+  }
+
+  private static int offerIndex(int slot) {
+    if (slot < 1 || slot > OFFER_SLOT_COUNT) {
+      throw new IndexOutOfBoundsException("Offer slot must be 1 to " + OFFER_SLOT_COUNT + ": " + slot);
+    }
+    return slot - 1;
   }
 }
